The strength level page always opens with no row highlighted and forgets the choice when the system recreates it, for example on rotation. A user who has already picked a level then has to pick again, and the done button answers with the "please choose" toast. The page should keep the current choice across recreation. A caller should also be able to pass the level it already holds under "physicalStrength", as "0" to "3", and have that row highlighted and ready to confirm. Callers that pass nothing, or an unknown value, should still get an empty page.

The page holds its whole state in two places: the string physicalStrength, which starts as "none", and the selected flag on the four row views. Both are written only when a row is tapped. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing there looks at the launching intent, so every new instance of the activity starts from zero.

That matters because Android builds a new instance more often than the user would expect. A configuration change such as rotation does it, and so does returning to a task whose process was killed in the background. The manifest may lock the orientation, which I still have to check, but that would not cover the second case. The framework restores some view state by itself, yet a plain view's selected flag is not part of it.

Take a user who taps the third row and then rotates. Today the tap sets physicalStrength to "2" and highlights levelThree. The new instance then runs onCreate, the field is "none" again and no row is highlighted. Pressing done meets the "none" check and shows the toast, although the user did choose. With the new lines, "2" is written to the bundle, read back in onCreate and passed on as index 2, so the third row is highlighted and done accepts it.

The second gap has the same root. The result travels back under "physicalStrength", but there is no way to send that value in. Someone who opens the page to review an earlier choice sees four blank rows and cannot tell what is set. Reading the same key from the launching intent closes that with no new vocabulary: the value a caller receives is exactly the value it can send next time.

Both needs come down to one operation the class lacks: given a level, put the page into the state it would have after a tap on that row. Today that state is spelled out four times in onClick, each branch with one assignment and four setSelected calls. Restoring a level on top of that would mean a fifth copy of the mapping, or a second switch on the string, and the copies could drift apart.

So I make selectLevel(int index) the single place that writes both the field and the highlight. It stores String.valueOf(index) and loops over the rows, selecting the one whose position matches and deselecting the rest. The four row branches become calls with 0, 1, 2 and 3. The stored strings stay "0" to "3", because String.valueOf on those ints gives the same text as the literals it replaces.

For the loop to work the rows need an order, so the four separate fields give way to an array filled from a list of row ids. The position in that list is now the value returned to the caller, which is worth a comment, since reordering the ids would silently change what each row means. I considered keeping the four named fields and building an array from them, but that leaves two descriptions of the same thing.

Another route would be calling performClick on the matching row. It would reuse the tap path with less new code, but it also plays a click sound and sends an accessibility event for something the user did not do. Calling the shared method directly has no such side effects and says plainly what is going on.

Order of precedence needs a decision. If a saved bundle exists it wins, and the intent is consulted only on a first start. The launching intent survives recreation, so reading it first would undo a newer choice: a caller passes "1", the user taps the fourth row, the device rotates, and the page would fall back to the second row. With the bundle first it comes back on the fourth.

Unknown input should leave the page as it opens today. showKnownLevel compares the incoming string with "0" to "3" and calls selectLevel only on a match. A saved "none" matches nothing, so a page rotated before any choice stays unselected and done still asks for one. A missing extra gives null, and calling equals on the index text makes that harmless. A value such as "7" is ignored too. I prefer this to Integer.parseInt, which would need a catch and a range check for the same outcome.

For existing callers, UserInfoActivity opens the page from a plain intent aimed at this class. It probably adds no level to it, and in that case it sees the same empty page and the same result as now. Having it pass the stored level is a natural follow-up there, but nothing here depends on it. The result code stays 6 and the extra keeps its name; only the literal moves into a constant shared by the intent, the bundle and the result.

One visible consequence deserves mention: when a level is passed in, done works at once without a tap and returns that same level. That is what confirming an existing choice should do. The back button still finishes without a result, so leaving that way reports nothing even when a row is highlighted. The comment beside the "none" check mentions only row taps as writers of the field, so it has to speak of selectLevel instead.

A test should pin down four things. Tapping the third row, saving the state and building a new instance from it must leave only that row selected and make done return "2". Starting with "1" in the intent must highlight only the second row. A saved choice must beat a different value in the intent. And starting with no extra, or with "7", must leave all rows unselected, with done setting no result.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one of four physical-strength levels and returns the choice to the caller.
+ * The page opens with the level the caller passes under "physicalStrength", if any, and keeps the
+ * current choice when the activity is recreated.
  * Tapping a row stores a value from "0" to "3" and marks only that row as selected. The done
  * button refuses to finish while the value is still "none"; otherwise doFinish sets result code 6
  * with the choice under "physicalStrength". The back button finishes without setting any result.
@@ -20,14 +22,11 @@
  */
 
 public class LevelActivity extends BaseActivity implements View.OnClickListener {
-	//一级
-	private RelativeLayout levelOne;
-	//二级
-	private RelativeLayout levelTwo;
-	//三级
-	private RelativeLayout levelThree;
-	//四级
-	private RelativeLayout levelFour;
+	//体力程度在Intent和Bundle中的键
+	private static final String KEY_PHYSICAL_STRENGTH = "physicalStrength";
+	//一级到四级对应的行，下标即为返回给调用者的值，顺序不可更改
+	private static final int[] LEVEL_ROW_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+	private final RelativeLayout[] levelRows = new RelativeLayout[LEVEL_ROW_IDS.length];
 	//用户选择的体力程度
 	private String physicalStrength = "none";
 
@@ -36,18 +35,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_level);
 		initViews();
+		showKnownLevel(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHYSICAL_STRENGTH, physicalStrength);
 	}
 
 	private void initViews() {
 		initTitleBar();
-		levelOne = (RelativeLayout) findViewById(R.id.rl_one);
-		levelTwo = (RelativeLayout) findViewById(R.id.rl_two);
-		levelThree = (RelativeLayout) findViewById(R.id.rl_three);
-		levelFour = (RelativeLayout) findViewById(R.id.rl_four);
-		levelOne.setOnClickListener(this);
-		levelTwo.setOnClickListener(this);
-		levelThree.setOnClickListener(this);
-		levelFour.setOnClickListener(this);
+		for (int i = 0; i < levelRows.length; i++) {
+			levelRows[i] = (RelativeLayout) findViewById(LEVEL_ROW_IDS[i]);
+			levelRows[i].setOnClickListener(this);
+		}
+	}
+
+	private void showKnownLevel(Bundle savedInstanceState) {
+		// The launching intent survives recreation, so the saved choice has to win over it.
+		String level = savedInstanceState != null
+				? savedInstanceState.getString(KEY_PHYSICAL_STRENGTH)
+				: getIntent().getStringExtra(KEY_PHYSICAL_STRENGTH);
+		// Anything other than "0" to "3" matches no row and leaves the page unselected.
+		for (int i = 0; i < levelRows.length; i++) {
+			if (String.valueOf(i).equals(level)) {
+				selectLevel(i);
+			}
+		}
+	}
+
+	private void selectLevel(int index) {
+		// The rows map to values from "0" for the first to "3" for the fourth, and the loop
+		// keeps exactly one row highlighted.
+		physicalStrength = String.valueOf(index);
+		for (int i = 0; i < levelRows.length; i++) {
+			levelRows[i].setSelected(i == index);
+		}
 	}
 
 	private void initTitleBar() {
@@ -63,34 +87,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_one:
-				// The rows map to values from "0" for the first to "3" for the fourth, and the
-				// setSelected calls keep exactly one row highlighted.
-				physicalStrength = "0";
-				levelOne.setSelected(true);
-				levelTwo.setSelected(false);
-				levelThree.setSelected(false);
-				levelFour.setSelected(false);
+				selectLevel(0);
 				break;
 			case R.id.rl_two:
-				physicalStrength = "1";
-				levelOne.setSelected(false);
-				levelTwo.setSelected(true);
-				levelThree.setSelected(false);
-				levelFour.setSelected(false);
+				selectLevel(1);
 				break;
 			case R.id.rl_three:
-				physicalStrength = "2";
-				levelOne.setSelected(false);
-				levelTwo.setSelected(false);
-				levelThree.setSelected(true);
-				levelFour.setSelected(false);
+				selectLevel(2);
 				break;
 			case R.id.rl_four:
-				physicalStrength = "3";
-				levelOne.setSelected(false);
-				levelTwo.setSelected(false);
-				levelThree.setSelected(false);
-				levelFour.setSelected(true);
+				selectLevel(3);
 				break;
 			case R.id.rlBack:
 				// This is a plain finish without setResult, so the caller gets the cancelled
@@ -98,8 +104,8 @@
 				finish();
 				break;
 			case R.id.rlOperateTxt:
-				// "none" is the starting value and no row tap writes it, so it means nothing has
-				// been chosen yet.
+				// "none" is the starting value and selectLevel never writes it, so it means no
+				// level has been tapped, restored or passed in yet.
 				if ("none".equals(physicalStrength)) {
 					ToastUtil.showToast("请选择体力程度");
 				} else {
@@ -114,7 +120,7 @@
 	public void doFinish() {
 		Intent intent = new Intent(this, UserInfoActivity.class);
 		// 用户选择的体力程度
-		intent.putExtra("physicalStrength", physicalStrength);
+		intent.putExtra(KEY_PHYSICAL_STRENGTH, physicalStrength);
 		// The intent only serves as result data; the caller must match result code 6 to read the
 		// level.
 		setResult(6, intent);
